The device list on the Bluetooth pairing screen forgets things whenever it is rebuilt. Each newly found device redraws the whole list, so a row the user has ticked loses its tick even though Connect still acts on it. The green mark for the saved device disappears on the next redraw and never shows after a fresh search. Users have to hunt for the device they paired before.

The list should keep the user's tick across redraws. It should always mark the saved, still-paired device green. After a search it should preselect that device once, so Connect works straight away.

Today every rebuild of the list goes through showRmote_Devices. It builds a brand new SimpleAdapter from getData and sets it on the ListView. The comment above that code already says that selection ticks and green icons set earlier are replaced by fresh rows. getData puts "BT_Select" false on every row. It picks only blue (bonded) or red (not bonded) for "BT_Image", so nothing it builds can ever be ticked or green.

Two fields that matter survive the rebuild, though: nCurrentSelectItem and isClick. When a second matching device turns up after the user has tapped a row, message 0 rebuilds the list. The tapped row comes back unticked, but nCurrentSelectItem still holds its index. Connect will then act on a device the screen no longer shows as chosen.

Here is an example under the present code. Device A is listed at row 0 and the user taps it, so nCurrentSelectItem is 0 and the row is ticked. Device B is then reported and appended as row 1. After message 0 both rows carry "BT_Select" false, yet pressing Connect still takes Rmote_devices.get(0).

Green has the same problem. saveBluetoothAddress writes "BlueTooth_Address" and "IsPairDevice" and then sets the icon of the row at nCurrentSelectItem to green on the current adapter. The next rebuild turns it back to blue. A new search never shows green at all, even when the saved device is in range. Nothing on screen tells the user which device the tablet is already set up to use.

I want one source of truth that getData consults, rather than patching rows after the fact. I will keep the saved address in a field, savedAddress. It is loaded through a small helper, loadSavedAddress. The helper returns the stored "BlueTooth_Address" only when "IsPairDevice" is true, and null otherwise. Passing null as the default to getString means addr.equals(savedAddress) is simply false when nothing has been saved, so no special case is needed.

onCreate loads the field right after the prompt strings are read. The Search click reloads it, because the preference may have changed since the screen was opened. saveBluetoothAddress assigns it directly after its commit.

In getData, the icon choice becomes three-way. A row is green when its address equals savedAddress and the device is still bonded. Otherwise it is blue when bonded and red when not. I require bonded for green on purpose. A device that was saved but later unpaired in system settings should not look ready, and red tells the truth. At the two points where saveBluetoothAddress is called, the device is bonded: either bd1.getBondState() was checked, or the device carried by the bond-state broadcast returned BOND_BONDED from getBondState(). So the saved row comes out green right after saving.

The tick is restored in getData as well. A row gets "BT_Select" true when its index i equals nCurrentSelectItem. I set it only after the indexOf check and list.add. The equality comparison then still sees "BT_Select" false on the new map, so the existing de-duplication of identical name, address and icon behaves as before for the new row.

One subtlety remains. An earlier row that is already ticked no longer equals a false-flagged duplicate. Rmote_devices is de-duplicated on insertion in onDeviceFound, though, so a true duplicate row probably never occurs. I use i, the index into Rmote_devices, because Connect reads Rmote_devices at nCurrentSelectItem and the field comment insists rows and devices stay in the same order.

Preselection needs care so it does not fight the user. If getData reselected the saved device whenever nCurrentSelectItem is -1, a user who unticks it would see the tick reappear on the next discovery report. So I add a one-shot flag, autoSelectPending. The Search click sets it. A row tap clears it, which means a tap before the saved device shows up cancels the preselection. getData clears it the moment it preselects, setting nCurrentSelectItem to i and isClick to true.

isClick has to become true here too. Otherwise the row-click handler's else branch would treat a later tap on that row as a first selection instead of a toggle. onCreate does not set the flag, because the list is empty until a search runs.

I considered preselecting in onDeviceFound, next to Rmote_devices.add. That callback comes from the iBridge library, probably on a non-UI thread, while the row taps read and write nCurrentSelectItem on the main thread. getData runs from mHandler's message 0 and from click or broadcast paths, all of which are probably on the main thread. Keeping the selection writes there avoids a cross-thread race.

saveBluetoothAddress can now simply set savedAddress and call showRmote_Devices instead of editing one row. That also fixes a quieter case. When a different device is saved, the previously saved one drops back to blue in the same redraw instead of staying green beside the new one. The bond broadcast may also report a device other than the selected row, and the rebuild marks the row whose address actually matches. The tick survives because getData restores it. Calling showRmote_Devices with an empty Rmote_devices just shows an empty list, so the old nCurrentSelectItem guard is no longer needed.

I must fix the comments that become false. These are the javadoc of saveBluetoothAddress, the icon comment in getData and the rebuild comment in showRmote_Devices. The Search comment about showing an empty list before scanning remains accurate.

Here is the example again under the new lines. Device A is saved and bonded, and the user presses Search. autoSelectPending is true and nCurrentSelectItem is -1. A is found and becomes row 0. getData sees that its address equals savedAddress, so it sets green, sets nCurrentSelectItem to 0 and shows the tick. Device B then arrives as row 1. The rebuild keeps row 0 green and ticked, and Connect saves A immediately through the bonded branch.

Tests should pin down several cases. A tapped row stays ticked after another device is found. A saved and bonded device is green after Search, and an unpaired saved device is red. Preselection happens at most once per search and not after the user has tapped. Saving a new device moves green from the old row to the new one.

@@ -64,6 +64,16 @@
      * Bluetooth on to running discovery.
      */
     private boolean isInit=false;
+    /**
+     * Address stored by saveBluetoothAddress, or null when no device has been paired here yet.
+     * Its row is shown green while still bonded.
+     */
+    private String savedAddress = null;
+    /**
+     * Set by Search so the saved device is preselected once when it is listed; cleared by the
+     * preselection itself or by any row tap.
+     */
+    private boolean autoSelectPending = false;
     public static final String ACTION_PAIRING_REQUEST = "android.bluetooth.device.action.PAIRING_REQUEST";
     
     /**
@@ -98,6 +108,7 @@
 		
 		tx_Openning = getResources().getString(R.string.prompt_openning);
 		tx_Pairing = getResources().getString(R.string.prompt_pairing);
+		savedAddress = loadSavedAddress();
 		
 		listview = (ListView) findViewById(R.id.list_blue_dev);
 		
@@ -107,6 +118,8 @@
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	        public void onItemClick(AdapterView<?> a, View v, int position,long id) {
+	        	// A manual choice cancels any pending preselection of the saved device.
+	        	autoSelectPending=false;
 	        	// Example: no selection, tap row 2: row 2 is ticked, isClick becomes true and
 	        	// nCurrentSelectItem 2. Tap row 2 again: the else branch unticks it, isClick turns
 	        	// false and nCurrentSelectItem goes back to -1.
@@ -174,8 +187,8 @@
     }
 
 	/**
-	 * When nCurrentSelectItem indexes a row, that row's icon turns green once the address is
-	 * stored.
+	 * Stores the address and rebuilds the list, so the row with this address turns green and a
+	 * previously saved device's row drops back to blue or red.
 	 */
 	public void saveBluetoothAddress(Context context, String MACAddress) {	
 		
@@ -186,12 +199,19 @@
 		editor.putBoolean("IsPairDevice", true);
 		editor.commit();	
 		
-		if(nCurrentSelectItem != -1){
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> item = (HashMap<String, Object>) listview.getItemAtPosition(nCurrentSelectItem);
-			item.put("BT_Image", R.drawable.green);
-			adapter.notifyDataSetChanged();
+		savedAddress = MACAddress;
+		// getData restores the selection tick, so rebuilding keeps the chosen row ticked.
+		showRmote_Devices();
+	}
+	
+	/**
+	 * Returns the stored address when a device has been paired through this screen, or null.
+	 */
+	private String loadSavedAddress(){
+		if(!Public_Class.sp.getBoolean("IsPairDevice", false)){
+			return null;
 		}
+		return Public_Class.sp.getString("BlueTooth_Address", null);
 	}
 	
 	/**
@@ -261,8 +281,13 @@
 
 	     HashMap<String, Object> map = new HashMap<String, Object>(); 
 	     String addr=d.getDeviceAddress();
-	     // Blue icon for devices already bonded with the local adapter, red otherwise.
-	     if(Public_Class.local.getRemoteDevice(addr).getBondState() == BluetoothDevice.BOND_BONDED)
+	     boolean bonded = Public_Class.local.getRemoteDevice(addr).getBondState() == BluetoothDevice.BOND_BONDED;
+	     boolean saved = addr.equals(savedAddress);
+	     // Green icon for the saved device while it is still bonded, blue for other devices
+	     // already bonded with the local adapter, red otherwise.
+	     if(bonded && saved)
+	    	 map.put("BT_Image", R.drawable.green);
+	     else if(bonded)
 	    	 map.put("BT_Image", R.drawable.blue);
 	     else
 	    	 map.put("BT_Image", R.drawable.red);
@@ -270,17 +295,27 @@
 	     map.put("BT_Address", addr);
 	     map.put("BT_Select", false);
 	     // HashMap equality compares entries, so a device with the same name, address and icon as
-	     // an earlier row is not added twice.
+	     // an earlier row is not added twice. BT_Select is still false here for the comparison.
 	     if(-1==list.indexOf(map)){
 	    	 list.add(map); 
+	    	 // Preselect the saved device once per search so Connect can be pressed straight away.
+	    	 if(autoSelectPending && saved && nCurrentSelectItem == -1){
+	    		 autoSelectPending = false;
+	    		 nCurrentSelectItem = i;
+	    		 isClick = true;
+	    	 }
+	    	 // Keep the tick on the selected row when the list is rebuilt.
+	    	 if(i == nCurrentSelectItem){
+	    		 map.put("BT_Select", true);
+	    	 }
 	     }
 	    }	    
 	    return list; 
 	} 
 	
 	protected void showRmote_Devices() { 
-        // A new adapter is built each time, so selection ticks and green icons set earlier are
-        // replaced by fresh rows.
+        // A new adapter is built each time; getData restores the selection tick and the saved
+        // device's green icon, so both survive the rebuild.
         adapter = new SimpleAdapter(this, getData(), R.layout.bt_list, 
                 new String[]{"BT_Name", "BT_Address","BT_Image","BT_Select"}, new int[]{R.id.name, R.id.address,R.id.image,R.id.select});  
          listview.setAdapter(adapter);  
@@ -297,6 +332,9 @@
 				// before scanning starts.
 				nCurrentSelectItem = -1;
 				discoveryFinished=false;
+				// Reload the saved device and let this search preselect it once it is listed.
+				savedAddress = loadSavedAddress();
+				autoSelectPending=true;
 			    Rmote_devices.clear();
 				mHandler.sendEmptyMessage(0);
 
